When activating the fetched Remote Config values fails, the app gives up at once: the failure is turned into a plain `false` or simply ignored, and the Facebook config loader starts straight away on whatever values were active before. A passing storage error therefore costs the whole session its fresh config.

A failed activation should be tried again a few times, with a growing pause between tries, before the loader starts anyway. A failed write must show up as a failure, not as "nothing new to activate". Cancelled or successful activations keep today's behaviour, and the loader must still start exactly once.

Today the class does three jobs. `then(Object)` starts the activation: it asks `config.c` and `config.d` for their tasks, waits with `Tasks.whenAllComplete`, and continues with a `MultiCallback` on `config.b`. `then(Task)` runs when the container write finishes. It returns `true` on success and `false` otherwise. `onComplete` launches `FacebookConfigLoader` on `Telemetry.scope` as soon as the chain ends. Its own comment says it does so whether the task succeeded or failed, because the result is never read.

Nothing along this path ever tries again. Two things cause that. First, `then(Task)` hides a failed container task behind `false`. The `else` branch only sets `activated = false`, so the continuation task built from it succeeds with `false`. Any listener downstream sees a successful task either way. `MultiCallback` builds this fetcher as a `Continuation<ConfigContainer, Any>`, so whatever it returns from that continuation is probably what the activation chain ends with. Second, `onComplete` launches the loader unconditionally. Even a task that failed outright is treated as "done".

The first fix belongs in `then(Task)`. When the incoming task has failed, I want that failure to travel on instead of becoming a value. `Continuation.then` is allowed to throw, and the Tasks framework turns a thrown exception into a failed continuation task. So the override gains `throws Exception`, and the `else` branch rethrows `task.getException()`. A cancelled task carries no exception, so it still yields `false` as before. The success branch is untouched, including its rule that the result is `true` even when the container is null or publishing fails.

This is a visible change for anything that reads the result. Take a write that fails with an I/O exception `e`. Today the continuation task succeeds with the value `false`. With the new lines it fails with `e`. That is deliberate and is what the task asks for. `false` keeps meaning "nothing was activated" without also meaning "something broke".

I considered retrying on a `false` result instead and leaving `then(Task)` alone. I rejected that because `false` is most likely also what the chain yields when the fetched values are simply not newer. Retrying on it would turn every quiet launch into a series of pointless activations. Only a real failure should be retried.

The retry itself lives in `onComplete`, because that is the one place that sees the end of the whole chain. The listener counts failures in an `AtomicInteger`. A task that is neither successful nor cancelled bumps the count. If the count is still below `MAX_ACTIVATION_ATTEMPTS` (3), the listener schedules another activation and returns without starting the loader. Otherwise it falls through to the loader.

A cancelled task is not retried, since cancellation is a deliberate stop. A successful task ends the chain whether its value is `true` or `false`.

To run the activation again, I pull the body of `then(Object)` into a private `startActivation()`. `then(Object)` keeps its `Void` read and delegates to it. The retry calls the same method, so only the activation step is repeated and nothing is fetched again from the network. The continuation still runs on `config.b` exactly as on the first run. The retry then registers `this` on the new task with the default `addOnCompleteListener` overload. The same listener instance sees the new outcome and makes the decision again, and the counter keeps growing across rounds. The listener instance that receives `onComplete` is probably not the instance that served as the `then(Object)` step. That does not matter, because `startActivation()` only reads `this.config`.

For the pause between tries, Tasks offers no delay primitive. Reaching into coroutine `delay` from Java would mean hand-built continuations. A single static `ScheduledExecutorService` from `Executors` is simpler. Its thread factory marks the thread as a daemon so it never keeps the process alive, and the executor creates that thread only when the first retry is scheduled. The delay is `RETRY_BASE_DELAY_MS << (failures - 1)`: 500 ms after the first failure and 1000 ms after the second. With three attempts in all, there is no third delay.

Because `onComplete` can now run several times on one instance, the loader launch moves into `launchLoader()`, guarded by an `AtomicBoolean` `compareAndSet`. That guard is what makes "exactly once" hold. It covers four paths: a retry that succeeds, a run that exhausts its attempts, and the fallback paths where scheduling is rejected or `startActivation()` throws a `RuntimeException` on the scheduler thread. In both fallback cases I start the loader at once rather than leave it never started. The launch call itself keeps the same arguments: `Telemetry.scope`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`.

Two example runs show the new behaviour. In the first, the write fails, then succeeds on the retry. Today the loader starts immediately on old values. Now `onComplete` sees a failed task, the count goes to 1, and a retry fires after 500 ms. The second run ends in success with `true`, and the loader starts once on the freshly activated values. In the second run, the write fails three times in a row. The count reaches 1, then 2 with retries at 500 ms and 1000 ms, then 3. The loader then starts anyway, about 1.5 seconds later than today plus the activation time.

Comments that the new behaviour would make false need mending. These are the class header's description of `then(Task)` and of `onComplete`, and the loader comment that says it runs regardless of the outcome.

A test should pin down several things. A container task failing with an exception makes the continuation fail with that same exception. A cancelled container task still yields `false`. `onComplete` with a failed task schedules a retry and does not launch, while a successful `false` launches immediately. Three failures launch exactly once, and a later extra `onComplete` call launches nothing more.

@@ -3,9 +3,10 @@
  * then(Object) starts two config tasks, waits for both with Tasks.whenAllComplete, and continues
  * with a MultiCallback on the config's b executor. then(Task) runs when a ConfigContainer task
  * finishes. On success it resets the cache's pending task, deletes the stored file, sends the
- * container's experiments to A/B testing and its rollouts state to subscribers, and returns
- * whether the task succeeded. onComplete launches FacebookConfigLoader on Telemetry.scope once the
- * chain ends.
+ * container's experiments to A/B testing and its rollouts state to subscribers, and returns true;
+ * on failure it rethrows the task's exception, and returns false only when there is none.
+ * onComplete runs a failed activation again after a growing delay, up to a fixed number of
+ * attempts, and then launches FacebookConfigLoader on Telemetry.scope exactly once.
  */
 package app.ads;
 
@@ -26,6 +27,12 @@
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutsStateSubscriber;
 
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -37,7 +44,26 @@
 
 public final class RemoteConfigFetcher implements OnCompleteListener<Boolean>, SuccessContinuation, Continuation {
 
+    // A failed activation is tried this many times in all before the loader starts anyway.
+    private static final int MAX_ACTIVATION_ATTEMPTS = 3;
+
+    // The delay before the first retry; each later retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    // One shared daemon thread only waits out the delays; the continuation of a retried
+    // activation still runs on config.b like the first one.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                final Thread thread = new Thread(runnable, "remote-config-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     public final FirebaseRemoteConfig config;
+
+    private final AtomicInteger failedAttempts = new AtomicInteger();
+
+    private final AtomicBoolean loaderLaunched = new AtomicBoolean();
 
     public RemoteConfigFetcher(final FirebaseRemoteConfig config) {
         this.config = config;
@@ -48,6 +74,12 @@
         // The incoming result is Void and is not read; this step only uses the fact that the
         // earlier task succeeded.
         final Void unused = (Void) result;
+        return startActivation();
+    }
+
+    // Runs the activation step alone, so a failed activation can be repeated without fetching
+    // again.
+    private Task startActivation() {
         // Both tasks are kept in locals so the MultiCallback continuation gets each one, while
         // Tasks.whenAllComplete receives the array.
         final Task[] tasks = new Task[2];
@@ -64,7 +96,7 @@
     }
 
     @Override
-    public Object then(final Task task) {
+    public Object then(final Task task) throws Exception {
         final FirebaseRemoteConfig config = this.config;
         boolean activated;
         // The result is true whenever task.isSuccessful() holds, even with a null container or
@@ -111,6 +143,13 @@
             }
             activated = true;
         } else {
+            // A failed write becomes the failure of the continuation task, so a listener can tell
+            // it apart from "nothing new to activate" and try again. A cancelled task carries no
+            // exception and still yields false.
+            final Exception failure = task.getException();
+            if (failure != null) {
+                throw failure;
+            }
             activated = false;
         }
         // The boolean is boxed to Boolean and becomes the result of the continuation task.
@@ -119,10 +158,49 @@
 
     @Override
     public void onComplete(final Task<Boolean> task) {
+        // A failed activation is run again, up to MAX_ACTIVATION_ATTEMPTS runs in all. A successful
+        // task, whether its result is true or false, and a cancelled task end the chain at once.
+        if (!task.isSuccessful() && !task.isCanceled()) {
+            final int failures = this.failedAttempts.incrementAndGet();
+            if (failures < MAX_ACTIVATION_ATTEMPTS) {
+                scheduleRetry(failures);
+                return;
+            }
+        }
+        launchLoader();
+    }
+
+    private void scheduleRetry(final int failures) {
+        // 500 ms after the first failure, 1000 ms after the second.
+        final long delayMs = RETRY_BASE_DELAY_MS << (failures - 1);
+        try {
+            RETRY_SCHEDULER.schedule(this::retryActivation, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            launchLoader();
+        }
+    }
+
+    private void retryActivation() {
+        final Task next;
+        try {
+            next = startActivation();
+        } catch (RuntimeException e) {
+            launchLoader();
+            return;
+        }
+        // This same listener sees the new outcome and decides again.
+        next.addOnCompleteListener(this);
+    }
+
+    private void launchLoader() {
+        // Retries call onComplete more than once, but the loader starts a single time.
+        if (!this.loaderLaunched.compareAndSet(false, true)) {
+            return;
+        }
         final FacebookConfigLoader loader = new FacebookConfigLoader(this.config);
         // The loader starts with no extra context and default start, so it is dispatched on
-        // Telemetry.scope at once. It runs whether the task succeeded or failed, because the
-        // task's result is not read.
+        // Telemetry.scope at once. It runs once activation has settled: after a success, a
+        // cancellation or the last failed attempt.
         BuildersKt.launch(Telemetry.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
     }
 }
